When several contacts are deleted in a row, for example from select mode, the contact list reacts to every deletion event on its own. Each one schedules its own delayed update, so the list is redrawn and the count and letter index are rebuilt once per contact. On a large selection this means a burst of redundant full refreshes and visible flicker. Deletions that arrive close together should be collected and applied as one batch, with a single redraw and a single rebuild of the count and letters. Deletions still pending when the screen goes away should be dropped.

Today the subscriber for `ResultMessage` accepts only code 30, and only while a view and an adapter exist. For every such event it posts a fresh anonymous `Runnable` on the presenter's handler with a 50 ms delay. Each runnable removes its own payload from `delegate.adapter.getData()`, calls `notifyDataSetChanged()`, then `updateCount()` and `updateLetters()`, and calls `reloadContacts()` if the adapter is empty. Nothing links two events, so N deletions always give N redraws and N rebuilds of the count and letter index.

The cause is the runnable being created per event. The 50 ms delay already acts as a short settling window, but each event gets a private one. If a bulk delete posts one event per contact, which is probably what happens when `deleteSelected` works through a selection, every contact costs a full refresh. The letter rebuild in particular walks the remaining data. For example, deleting three contacts from a list of five produces three `notifyDataSetChanged` calls and three count and letter rebuilds, at counts of four, three and two, where only the final state at two matters.

The fix I want is to make the delay window shared. The presenter keeps a list of payloads waiting to be removed, a flag saying whether a drain is already scheduled, and one reusable `Runnable` field, `applyDeletions`, that drains the list. The first code-30 event of a burst adds its payload, sets the flag and posts `applyDeletions` 50 ms ahead. Later events only add their payloads. When the runnable fires, it takes a snapshot of the pending payloads, clears the list and the flag, removes each payload from the adapter data, and then does the refresh once. With the three-contact example this gives a single `notifyDataSetChanged`, a single `updateCount` and a single `updateLetters`, run when two contacts remain.

The window is measured from the first event of a burst and does not slide. An event that arrives after the drain has run starts a new window of its own. I prefer this to cancelling and re-posting on every event. A sliding window could put off the refresh for as long as events keep coming, while a fixed 50 ms bound keeps the latency a single deletion already has. A single deletion therefore behaves exactly as it does now: removal and refresh happen 50 ms after the event.

I considered `removeAll` on the snapshot instead of a loop of `remove(payload)`, but `removeAll` drops every element equal to a payload. The current code removes only the first match per event. Looping over the snapshot with `remove` keeps that per-event meaning, including the unlikely case of two equal entries with only one of them deleted. The payloads are held as `Object`, and `List.remove(Object)` accepts any reference, so the list works whatever type `payload` is declared as. The adapter data is probably a `List`, since `remove(payload)` is already called on it that way.

EventBus delivers `@Subscribe` methods with the default thread mode on the posting thread. That may not be the handler's thread. The pending list and the flag are therefore touched only inside `synchronized (pendingDeletions)`. The drain copies and clears under the lock and then does the adapter work outside it, so a deletion arriving during the refresh simply opens the next window. The flag is reset inside the same lock that clears the list, so an event can never add to a list whose drain has already taken its snapshot without also scheduling a new drain.

Because payloads now wait in the presenter for up to 50 ms, teardown has to deal with them. In `onDestroy` I remove `applyDeletions` from the handler and clear the pending state before `super.onDestroy()`, since the handler may not be usable after the base class finishes. The existing bus unregistration stays after `super.onDestroy()` as it is now. The drain also re-checks `isViewAttached()` and `delegate.adapter` before touching the adapter. The subscriber's guard only holds at posting time, and the view could go away inside the window. If the snapshot is empty, the drain does nothing.

The empty-list behaviour is kept. After the batch, if `delegate.adapter.getCount()` is 0, `reloadContacts()` runs, now once per batch instead of only from whichever runnable happened to empty the list. Deleting all five contacts of a five-item list reaches a count of 0 once. Today the fifth runnable already triggers the reload, and nothing else in that flow changes.

The header comment says a deletion with code 30 is applied 50 ms later and then followed by refreshes. That turns false for bursts, so I reword it to say that deletions arriving within 50 ms of the first are applied together, with one refresh of the count and letters. The comment inside the old runnable moves with the logic into the drain method. The imports need `java.util.ArrayList` and `java.util.List`, placed after the existing groups. Nothing outside this class changes. The host activity still shows the presenter by class, and `handleMessage`, `onInit` and `onBackPressed` are untouched.

A test should pin down several things. Three code-30 events posted before the handler runs produce exactly one `notifyDataSetChanged`, one `updateCount` and one `updateLetters`, and all three payloads are gone from the data. A single event still removes its payload after the delay. An event arriving after a drain schedules a second drain. Events with other codes leave the pending list empty. Destroying the presenter inside the window leaves the adapter data as it was. Emptying the list in one batch calls `reloadContacts()` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Routes toolbar messages to ContactListFragment and keeps the contact list in step with deletions
- * posted on EventBus. The presenter is on the bus from onInit until onDestroy, and a deletion with
- * code 30 is applied 50 ms later on the handler, followed by refreshes of the count and letters.
+ * posted on EventBus. The presenter is on the bus from onInit until onDestroy. Deletions with
+ * code 30 are collected and applied on the handler 50 ms after the first of them arrives, so a
+ * burst of deletions ends in a single refresh of the list, the count and the letters.
  */
 package com.pelnemex.airmoreplus.ui.files;
 
@@ -14,8 +15,22 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactPresenter extends FragmentPresenter<ContactListFragment> {
     private final String tag = "ContactFragment";
+
+    // Payloads of deletion events waiting for the next drain; guarded by itself.
+    private final List<Object> pendingDeletions = new ArrayList<>();
+    private boolean deletionScheduled = false;
+
+    private final Runnable applyDeletions = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingDeletions();
+        }
+    };
 
     @Override
     protected Class<ContactListFragment> getDelegateClass() {
@@ -59,6 +74,12 @@
 
     @Override
     public void onDestroy() {
+        getHandler().removeCallbacks(applyDeletions);
+        synchronized (pendingDeletions) {
+            pendingDeletions.clear();
+            deletionScheduled = false;
+        }
+
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -72,23 +93,43 @@
             return;
         }
 
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After the payload is removed, the count and letters are rebuilt from the
-                // remaining data; an emptied list triggers reloadContacts rather than an empty
-                // view.
-                delegate.adapter.getData().remove(resultMessage.payload);
-                delegate.adapter.notifyDataSetChanged();
+        // The first deletion of a burst schedules the drain; later ones only join the batch.
+        synchronized (pendingDeletions) {
+            pendingDeletions.add(resultMessage.payload);
+            if (deletionScheduled) {
+                return;
+            }
+            deletionScheduled = true;
+        }
 
-                delegate.updateCount();
-                delegate.updateLetters();
+        getHandler().postDelayed(applyDeletions, 50);
+    }
 
-                if (delegate.adapter.getCount() == 0) {
-                    delegate.reloadContacts();
-                }
-            }
-        }, 50);
+    private void applyPendingDeletions() {
+        final List<Object> removed;
+        synchronized (pendingDeletions) {
+            removed = new ArrayList<>(pendingDeletions);
+            pendingDeletions.clear();
+            deletionScheduled = false;
+        }
+
+        if (removed.isEmpty() || !isViewAttached() || delegate.adapter == null) {
+            return;
+        }
+
+        // After the payloads are removed, the count and letters are rebuilt once from the
+        // remaining data; an emptied list triggers reloadContacts rather than an empty view.
+        for (Object payload : removed) {
+            delegate.adapter.getData().remove(payload);
+        }
+        delegate.adapter.notifyDataSetChanged();
+
+        delegate.updateCount();
+        delegate.updateLetters();
+
+        if (delegate.adapter.getCount() == 0) {
+            delegate.reloadContacts();
+        }
     }
 
     @Override
